Saving a user's portal layout throws away every stored row of that template and writes the whole list again. A link that was only moved gets a new PBH, creator, creation time and ORGID, and loses the user's own address (LJZDYDZ) unless the caller sends it back.

Links that stay in the layout should keep their record, including that address when the save brings none. Untouched links should not be marked as modified, dropped links should go, and new ones should be added, still all or nothing. Changing a link's own address should also record who changed it and when.

What saveUserLayout does today is simple: inside one transaction it calls the three-argument delete with the shared id, "U" and mbbh, and then hands the complete list to bathInsert. The result has the right links in the right cells, but every row is a new one. Dragging one window to another column rewrites the entire layout of that user in that template.

The cost lies in what a row carries besides its position. The comment on insert says that creator and modifier both come from the current helper's name and that both times are now, so a fresh row looks never edited. After a save, every row looks like that. CJR and CJSJ no longer tell when the user first took a link, and XGR and XGSJ no longer tell anything that CJR and CJSJ do not.

The address is worse, because users see it. updateRssUrl writes a personal LJZDYDZ onto the row for one link in the user's layout. The configs given to saveUserLayout are inserted as given, so that address survives only when the caller carries it along. A caller that sends just links and cells silently undoes what the user set earlier.

One way out is to read the old addresses before the delete and copy them into the new configs. I don't like it: it repairs one column and leaves PBH, CJR, CJSJ and ORGID lost, and the next column added to the table would need the same care. Asking the action to send everything back has the same weakness, and makes the caller responsible for data it has no use for. Comparing the stored rows with the incoming list and touching only the differences solves all of it in one place.

So saveUserLayout keeps its transaction, commit, rollback and wrapped exception, and the two calls in the middle become one call to mergeLayout. That method reads the rows for the owner, type and template, groups them by LJBH, and sorts the incoming configs into those that have a stored row and those that do not. Stored rows left over belong to links the user removed.

LJBH is the natural key for the match, since updateRssUrl already finds a user's row by link, template, owner and type. PBH would be a poor key: bathInsert's comment says a blank PBH is filled in, so a caller may well send none. A matched config takes over the stored PBH, and since update matches by PBH, the existing update method can serve for moved links. Its comment states that CJR, CJSJ, ORGID, SSMB and LJZDYDZ are outside its SET clause, which is exactly what a kept row needs.

The same link could appear twice in one layout, as nothing in this method forbids it. I group rows into lists and hand them out one at a time in reading order, so two incoming windows for a link pair up with two stored rows, and a third becomes a new row. Which of the two gets which row matters little, because updateRssUrl sets the address on all rows of that link together.

Configs whose SSBH, SSLX or SSMB differ from the cleared layout need care. Today they are simply inserted under whatever owner they name. I therefore match a config only when those three fields agree with the stored row; otherwise it goes to bathInsert exactly as before. A null or empty list still clears the layout, because every stored row is then left over.

The order of statements matters too. Leftover rows go first, so that a new config arriving with the PBH of a removed row can be inserted, as it can today. One more collision is possible: a new link may carry the PBH of a row that another config has just kept. Today the wholesale delete frees that number; now it does not, so in that case I blank the PBH and let the insert give it a fresh one.

For kept links I compare LJMC, PXH, SZL, SZH, SFYX and SSXT as text and call update only when something differs, so XGR and XGSJ record a real change. Text comparison avoids depending on the numeric type the driver returns. If a driver rendered a number differently, say with decimals, the only harm would be an unneeded update. Null and empty text count as equal, which is fine for deciding whether a user moved anything.

The address gets its own rule. If the config brings a non-empty LJZDYDZ that differs from the stored one, it is written, as it would be today. If it brings none, the stored address stays. That means a save can no longer reset an address by leaving it out, which is the intended difference; updateRssUrl remains the call for changing it on purpose. Since XGR and XGSJ are to mean something now, updateRssUrl has to set them too, as it currently changes only LJZDYDZ. Its placeholders grow by two, bound right after the address.

Take a stored row with PBH "p1", LJBH "news", SZH 1, SZL 1, CJR "user1" and LJZDYDZ "feed-a", and a save holding "news" with blank PBH, no address and SZH 2. Under the present lines "p1" is deleted and a row with a new PBH, a new CJSJ and no address appears, so the user is back on the catalogue address. Under the new lines the config takes PBH "p1", SZH differs ("2" against "1"), update runs on "p1", and "feed-a" and CJSJ are still there. If SZH had been 1 and the other compared fields equal, no statement would touch the row.

Some things stay as they are. The three-argument delete is public, so I keep it and only correct its comment, even though saveUserLayout stops using it. PortalTemplateService clears and refills template layouts through the two-argument delete and bathInsert, and neither changes behaviour. The read at the start runs inside the open transaction and probably shares its connection, as the statements around it must already do. Two saves by the same user at the same moment can still interfere, as they can now, and I leave that alone.

Tests should pin the moved link keeping PBH, CJR, CJSJ and address, and the untouched link keeping XGSJ. They should also cover a removed link disappearing, a new link arriving, a config with its own address overwriting the stored one, and an empty list clearing only that user's rows in that template. A duplicate link and a new link carrying a kept PBH are worth a case each. Finally, a failure in the insert step must leave the stored layout as it was, since the deletes and updates now come before it, and updateRssUrl should be checked for the two modifier columns.

@@ -3,10 +3,10 @@
  * owner's rows joined to the link catalogue T_PORTAL_LJJBXX. getRmsPortal decides which link
  * numbers a user may see from admin role, role codes, department grants and leader assignments,
  * and returns a JSONObject that getConfigBySsbh uses to narrow its query. filterPower then drops
- * rows flagged as needing rights that PortalPowerService denies. saveUserLayout replaces one
- * user's layout for a template by deleting and re-inserting inside a single TransactionManager
- * transaction. The service holds no fields, and each statement method builds its own JdbcDAO and
- * QueryHelper.
+ * rows flagged as needing rights that PortalPowerService denies. saveUserLayout brings one user's
+ * layout for a template in line with a given list inside a single TransactionManager transaction:
+ * rows of links that stay are kept and updated, the others are deleted or inserted. The service
+ * holds no instance fields, and each statement method builds its own JdbcDAO and QueryHelper.
  */
 package com.fenrito.platform.system.portal.service;
 
@@ -26,7 +26,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -35,11 +39,17 @@
 
 @SuppressWarnings("all")
 public class PortalConfigService extends BaseMaintService {
+
+    /**
+     * SSLX value of the rows that make up a user's own layout.
+     */
+    private static final String SSLX_USER = "U";
 
     /**
      * obj[0] must be a PortalConfig. Creator and modifier are both taken from the current action
      * helper's name and both times are now, so a fresh row looks never edited. ORGID comes from
      * the helper, not the bean. The seventeen placeholders are bound strictly in column order.
+     * Because all of these start afresh, saveUserLayout only inserts links without a stored row.
      */
     @Override
     public void insert(Object... obj) throws PlatformException {
@@ -77,7 +87,8 @@
     /**
      * Rows are matched by PBH, and the eleven SET values are bound before PBH, in placeholder
      * order. CJR, CJSJ, ORGID, SSMB and LJZDYDZ are not in the SET clause, so they keep their
-     * stored values. LJZDYDZ is changed only through updateRssUrl.
+     * stored values. LJZDYDZ is changed through updateRssUrl, or by saveUserLayout when a config
+     * brings an address of its own.
      */
     @Override
     public void update(Object... obj) throws PlatformException {
@@ -128,9 +139,17 @@
     @Override
     public void delete(Object... obj) throws PlatformException {
         PortalConfig tmpPortalConfig = (PortalConfig) obj[0];
+        deleteByPbh(tmpPortalConfig.getPbh());
+    }
+
+    /**
+     * Removes a single row. It has its own name because delete("...") with one string would end up
+     * in delete(Object...), which expects a PortalConfig.
+     */
+    private void deleteByPbh(String pbh) throws PlatformException {
         JdbcDAO dao = new JdbcDAO();
         QueryHelper query = new QueryHelper("DELETE FROM T_PORTAL_PZJBXX WHERE PBH=? ");
-        query.addParameter(Types.VARCHAR, tmpPortalConfig.getPbh());
+        query.addParameter(Types.VARCHAR, pbh);
         dao.executeSQL(query);
     }
 
@@ -171,8 +190,26 @@
     }
 
     /**
-     * saveUserLayout calls this with the shared id and type "U" to clear just one user's layout in
-     * one template.
+     * Returns the stored rows of one owner's layout in one template, in reading order (row, then
+     * column). The link catalogue is not joined, so rows of disabled links are included as well.
+     */
+    private List<DynaBean> getLayoutRows(String ssbh, String sslx, String ssmb) throws PlatformException {
+        JdbcDAO dao = new JdbcDAO();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT PBH,SSBH,SSLX,SSMB,SSXT,LJMC,LJBH,PXH,SZL,SZH,SFYX,LJZDYDZ ");
+        sql.append("FROM T_PORTAL_PZJBXX ");
+        sql.append("WHERE SSBH=? AND SSLX=? AND SSMB=? ");
+        sql.append("ORDER BY SZH,SZL ");
+        QueryHelper query = new QueryHelper(sql.toString());
+        query.addParameter(Types.VARCHAR, ssbh);
+        query.addParameter(Types.VARCHAR, sslx);
+        query.addParameter(Types.VARCHAR, ssmb);
+        return dao.getListValue(null, query);
+    }
+
+    /**
+     * Clears one owner's layout in one template outright. saveUserLayout does not use it, because
+     * it keeps the rows of links that stay in the layout.
      */
     public void delete(String glbh, String sslx, String ssmb) throws PlatformException {
         JdbcDAO dao = new JdbcDAO();
@@ -390,7 +427,8 @@
 
     /**
      * Inserts each config separately and opens no transaction of its own; saveUserLayout calls it
-     * after opening one. Each config gets a PBH if blank.
+     * after opening one, with only the configs that have no stored row. Each config gets a PBH if
+     * blank.
      */
     public void bathInsert(List<PortalConfig> configs) throws PlatformException {
         if (!BeanUtils.emptyCollection(configs)) {
@@ -404,19 +442,21 @@
     /**
      * Only the current user's row is touched (SSBH is the shared id, SSLX "U") for that link and
      * template. Zero updated rows, for example when the link is not in that user's layout for
-     * ssbm, raises a PlatformException.
+     * ssbm, raises a PlatformException. The current user and time are recorded as modifier.
      */
     public void updateRssUrl(String ljbh, String ssbm, String rssUrl) {
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
-        sql.append("UPDATE T_PORTAL_PZJBXX SET LJZDYDZ=? ");
+        sql.append("UPDATE T_PORTAL_PZJBXX SET LJZDYDZ=?,XGR=?,XGSJ=? ");
         sql.append("WHERE LJBH=? AND SSMB =? AND SSBH=? AND SSLX =? ");
         QueryHelper query = new QueryHelper(sql.toString());
         query.addParameter(Types.VARCHAR, rssUrl);
+        query.addParameter(Types.VARCHAR, getActionHelper().getName());
+        query.addParameter(Types.DATE, new Date());
         query.addParameter(Types.VARCHAR, ljbh);
         query.addParameter(Types.VARCHAR, ssbm);
         query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
-        query.addParameter(Types.VARCHAR, "U");
+        query.addParameter(Types.VARCHAR, SSLX_USER);
         int i = dao.executeSQL(query);
         if (i < 1) {
             throw new PlatformException("更新用户自定义URL失败!");
@@ -424,18 +464,142 @@
     }
 
     /**
-     * The delete must run before the inserts so the old layout is replaced rather than duplicated.
-     * Any exception rolls both back and is rethrown wrapped, and the transaction is closed in
-     * every case. The configs are inserted as given, and this method does not set their owner,
-     * type or template. They join the cleared layout only if the caller set those fields to the
-     * shared id, "U" and mbbh.
+     * Brings the stored layout of one owner in one template in line with configs. A config whose
+     * link already has a row there takes over that row and its PBH, rows nobody takes over are
+     * deleted, and the remaining configs are inserted. Opens no transaction of its own.
+     */
+    private void mergeLayout(String ssbh, String sslx, String ssmb, List<PortalConfig> configs) throws PlatformException {
+        Map<String, List<DynaBean>> storedRows = groupByLjbh(getLayoutRows(ssbh, sslx, ssmb));
+        // keptConfigs and keptRows run in parallel: the same index is the same link.
+        List<PortalConfig> keptConfigs = new ArrayList<PortalConfig>();
+        List<DynaBean> keptRows = new ArrayList<DynaBean>();
+        List<PortalConfig> newConfigs = new ArrayList<PortalConfig>();
+        Set<String> keptPbhs = new HashSet<String>();
+        if (!BeanUtils.emptyCollection(configs)) {
+            for (PortalConfig config : configs) {
+                DynaBean row = takeStoredRow(storedRows, config);
+                if (row == null) {
+                    newConfigs.add(config);
+                } else {
+                    config.setPbh(BeanUtils.getString(row, "PBH"));
+                    keptPbhs.add(config.getPbh());
+                    keptConfigs.add(config);
+                    keptRows.add(row);
+                }
+            }
+        }
+
+        // What is still in the map belongs to links that left the layout. These rows go first, so
+        // that a new config may reuse the PBH of one of them.
+        for (List<DynaBean> rows : storedRows.values()) {
+            for (DynaBean row : rows) {
+                deleteByPbh(BeanUtils.getString(row, "PBH"));
+            }
+        }
+
+        for (int i = 0; i < keptConfigs.size(); i++) {
+            updateLayoutRow(keptRows.get(i), keptConfigs.get(i));
+        }
+
+        // A new config must not bring the PBH of a row that another config has kept; blank, it
+        // gets a fresh one on insert.
+        for (PortalConfig config : newConfigs) {
+            if (keptPbhs.contains(config.getPbh())) {
+                config.setPbh(null);
+            }
+        }
+        bathInsert(newConfigs);
+    }
+
+    /**
+     * Groups rows by link number and keeps their order within each group. A link normally has one
+     * row per layout, but nothing rules out several.
+     */
+    private Map<String, List<DynaBean>> groupByLjbh(List<DynaBean> rows) {
+        Map<String, List<DynaBean>> groups = new HashMap<String, List<DynaBean>>();
+        if (!BeanUtils.emptyCollection(rows)) {
+            for (DynaBean row : rows) {
+                String ljbh = BeanUtils.getString(row, "LJBH");
+                List<DynaBean> group = groups.get(ljbh);
+                if (group == null) {
+                    group = new ArrayList<DynaBean>();
+                    groups.put(ljbh, group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the first remaining row of the config's link out of the map, so that no row is used
+     * twice. Returns null when there is none, or when the config names another owner, type or
+     * template than the stored layout.
+     */
+    private DynaBean takeStoredRow(Map<String, List<DynaBean>> storedRows, PortalConfig config) {
+        List<DynaBean> rows = storedRows.get(config.getLjbh());
+        if (BeanUtils.emptyCollection(rows)) {
+            return null;
+        }
+        DynaBean row = rows.get(0);
+        if (!isSameValue(row, "SSBH", config.getSsbh())
+                || !isSameValue(row, "SSLX", config.getSslx())
+                || !isSameValue(row, "SSMB", config.getSsmb())) {
+            return null;
+        }
+        rows.remove(0);
+        return row;
+    }
+
+    /**
+     * Writes a kept row only if the config differs from it, so XGR and XGSJ tell of real changes.
+     * An empty address in the config means "not given" and leaves the stored LJZDYDZ alone.
+     */
+    private void updateLayoutRow(DynaBean row, PortalConfig config) throws PlatformException {
+        boolean addressChanged = StringUtils.isNotEmpty(config.getLjzdydz())
+                && !isSameValue(row, "LJZDYDZ", config.getLjzdydz());
+        boolean changed = !isSameValue(row, "LJMC", config.getLjmc())
+                || !isSameValue(row, "PXH", config.getPxh())
+                || !isSameValue(row, "SZL", config.getSzl())
+                || !isSameValue(row, "SZH", config.getSzh())
+                || !isSameValue(row, "SFYX", config.getSfyx())
+                || !isSameValue(row, "SSXT", config.getSsxt());
+        if (changed || addressChanged) {
+            update(config);
+        }
+        if (addressChanged) {
+            // update leaves LJZDYDZ out, so the address needs a statement of its own.
+            JdbcDAO dao = new JdbcDAO();
+            QueryHelper query = new QueryHelper("UPDATE T_PORTAL_PZJBXX SET LJZDYDZ=? WHERE PBH=? ");
+            query.addParameter(Types.VARCHAR, config.getLjzdydz());
+            query.addParameter(Types.VARCHAR, config.getPbh());
+            dao.executeSQL(query);
+        }
+    }
+
+    /**
+     * Compares as text, so the numeric type of the column does not matter. Null and empty text
+     * count as the same value.
+     */
+    private boolean isSameValue(DynaBean row, String column, Object value) {
+        Object stored = row.get(column);
+        String storedText = stored == null ? "" : stored.toString();
+        String text = value == null ? "" : value.toString();
+        return storedText.equals(text);
+    }
+
+    /**
+     * Links that stay in the layout keep their row with its PBH, creator, creation time, ORGID and,
+     * unless the config brings another one, their own address. Any exception rolls everything back
+     * and is rethrown wrapped, and the transaction is closed in every case. This method does not
+     * set the owner, type or template of the configs. They belong to the saved layout only if the
+     * caller set those fields to the shared id, "U" and mbbh; others are inserted as given.
      */
     public void saveUserLayout(String mbbh, List<PortalConfig> configs) {
         TransactionManager transactionManager = TransactionManager.getInstance();
         try {
             transactionManager.open();
-            delete(ActionHelper.getShareId(), "U", mbbh);
-            this.bathInsert(configs);
+            mergeLayout(ActionHelper.getShareId(), SSLX_USER, mbbh, configs);
             transactionManager.commit();
         } catch (Exception e) {
             transactionManager.rollBack();
